The owner's frame-count lookup is duplicated: the area-effect projectile lifetime and the animation-length delay each branch on the owner's type to pick `animations` or `sequences`. Any future owner type must be patched in both places, and missing one silently gives wrong timings. Both should share one lookup with unchanged results.

Two places need the number of frames in one of the owner's sequences. Mode 3 of `applyAreaEffect` switches on `this.owner.type`. For type 6 it reads `((AnimatedSprite)this.owner).animations[this.regs[2]].length`, and for any other type it reads `this.owner.sequences[this.regs[2]].length`. It multiplies the result by `ticksPerFrame` and `duration`. `applyWithDelay` repeats the same switch with `this.owner.sequence` as the index, then subtracts one and multiplies by `ticksPerFrame`. Only the choice of array is really duplicated; the arithmetic around it differs. Today the two switches agree, but nothing keeps them in step.

I want a small private method that takes a sequence index and returns its frame count. It holds the single type-6 cast, and both callers keep their own formulas. I could instead share the whole "frames times ticks" product, but the callers differ: one uses `length - 1` and the other multiplies by `duration`. A shared product would need extra parameters and would hide the off-by-one that the delay comment explains. Sharing only the lookup keeps each formula visible where its comment describes it.

Behaviour must not change. Mode 3 still stores the resolved index in `regs[2]` before the lookup, and still writes the lifetime to `regs[1]` for the `Projectile` constructor. In `applyWithDelay` the slot index `this.freeSlot` is read before the right-hand side is evaluated, as it is now, and the lookup has no side effects. Both comments keep their examples. A one-frame sequence still yields a countdown of 0 and leaves the slot free. A test should check both owner kinds. For a type-6 owner with 4 animation frames, `ticksPerFrame` 3 and duration 2, the lifetime is 24 before and after. For a non-type-6 owner whose current sequence has 5 frames at 2 ticks, the delay slot holds (5 - 1) × 2 = 8 in both versions.

The helper takes an `int` index, so callers passing `this.regs[2]` or `this.owner.sequence` need no change. Nothing public is touched, and the constructor, `seekLabel`, `run` and `release` used by the command runner are unaffected.

@@ -409,15 +409,9 @@
                continue;
             case 3:
                this.regs[2] = this.owner.resolveSequence(value);
-               switch(this.owner.type) {
-               case 6:
-                  // Projectile lifetime is frames × ticksPerFrame × duration; for example 4 frames
-                  // at 3 ticks with duration 2 gives 24.
-                  this.regs[1] = ((AnimatedSprite)this.owner).animations[this.regs[2]].length * this.owner.ticksPerFrame * duration;
-                  break;
-               default:
-                  this.regs[1] = this.owner.sequences[this.regs[2]].length * this.owner.ticksPerFrame * duration;
-               }
+               // Projectile lifetime is frames × ticksPerFrame × duration; for example 4 frames
+               // at 3 ticks with duration 2 gives 24.
+               this.regs[1] = this.ownerFrameCount(this.regs[2]) * this.owner.ticksPerFrame * duration;
 
                Projectile projectile;
                (projectile = new Projectile(this.owner, this.owner.resolveSequence(value), 0, 0, 0, 0, this.regs[1], 0)).setAction(0, 8, 0, 0);
@@ -598,16 +592,21 @@
       this.applyToOwner(action);
       this.allocSlot((byte)22);
       // wait until the owner's current animation has played through
+      // The countdown is (frames - 1) × ticksPerFrame, so 5 frames at 2 ticks give 8. A
+      // one-frame sequence gives 0 and leaves the slot free.
+      this.pendingActions[this.freeSlot][0] = (this.ownerFrameCount(this.owner.sequence) - 1) * this.owner.ticksPerFrame;
+   }
+
+   /**
+    * Frame count of one of the owner's sequences; type-6 owners keep theirs in animations.
+    */
+   private int ownerFrameCount(int sequence) {
       switch(this.owner.type) {
       case 6:
-         // The countdown is (frames - 1) × ticksPerFrame, so 5 frames at 2 ticks give 8. A
-         // one-frame sequence gives 0 and leaves the slot free.
-         this.pendingActions[this.freeSlot][0] = (((AnimatedSprite)this.owner).animations[this.owner.sequence].length - 1) * this.owner.ticksPerFrame;
-         break;
+         return ((AnimatedSprite)this.owner).animations[sequence].length;
       default:
-         this.pendingActions[this.freeSlot][0] = (this.owner.sequences[this.owner.sequence].length - 1) * this.owner.ticksPerFrame;
-      }
-
+         return this.owner.sequences[sequence].length;
+      }
    }
 
    private void allocSlot(byte kind) {
